The recharge amount on an order query result is kept only as text, and the field's own comment leaves parsing to every caller. The recharge screen turns it into a number with Integer.parseInt whenever it needs the cost, so the same few characters are parsed again on each read. The result object should parse the amount once, when it is set, and hand out the number directly through getOrderQuery_chargeamtValue(). The text getter and setter must behave exactly as they do now. Reading the number must give the same value, or throw the same exception, as parsing the text by hand.

The entity stores OrderQuery_chargeamt as a plain String. Its javadoc says no unit or number format is enforced and that callers must parse it themselves. The setter only assigns the field, and the getter returns it unchanged. The recharge activity takes the amount from the text getter and runs Integer.parseInt on it to fill its cost value. Other spots in the recharge flow probably read the same amount again. Each of those reads scans and converts the string anew, even though the value never changes after the HTTP client sets it from the server's JSON.

I want the number computed once, at the single point where the text enters the object, which is setOrderQuery_chargeamt. I also want a getter that returns it with no further work. The text field, its getter and its setter signature stay exactly as they are. The HTTP client keeps calling the setter with whatever json_info returns, and existing code that reads the text keeps working.

Calling Integer.parseInt inside the setter is the obvious approach, but it has a cost on bad input. A missing or malformed amount would throw and catch an exception on every set. It would also push a decision into the setter that callers make today, namely what to do when the text is not a number. Instead I add a small private static parseDigits helper. It walks the string with charAt and accepts only one to nine ASCII digits, returning the value or -1. Nine digits top out at 999,999,999, below Integer.MAX_VALUE, so the loop cannot overflow and needs no bounds arithmetic. It allocates nothing and never throws.

The setter stores the helper's result in a new private int chargeamtValue and records success in a boolean chargeamtParsed. On failure the int is reset to 0, so no stale number from an earlier set survives. The flag is what matters, though. Both fields are private, so no caller can depend on them.

The new public getOrderQuery_chargeamtValue() returns chargeamtValue when the flag is set. Otherwise it falls back to Integer.parseInt(OrderQuery_chargeamt). That fallback is what keeps the behaviour identical to the hand-written parse the activity does today:
- Text with a sign, such as "-5" or "+5", gets exactly what parseInt gives.
- So does text with ten or more digits, including overflow, and digits outside ASCII that Character.digit accepts.
- Null, an empty string and text with spaces or letters throw the same NumberFormatException as before.

The fast path only covers inputs where my loop and parseInt are known to agree.

Two examples. Suppose the server sends chargeamt "1000". Today the activity calls Integer.parseInt("1000") each time it needs the cost and gets 1000. With the new lines, the setter's loop computes 1000 once and sets chargeamtParsed to true, and every getOrderQuery_chargeamtValue() call returns 1000 straight from the field. Now suppose the text is "10.5". Today parseInt throws NumberFormatException. With the new lines, parseDigits sees '.' and returns -1, the flag stays false, and the getter calls parseInt("10.5"), which throws the same exception at the same moment of reading. Leading zeros, as in "007", give 7 on both paths.

Since the amount is now also held as a number, I rewrite the field's comment. The old claim that callers must parse it themselves is no longer true. The new comment says the text is kept as sent and that plain digit strings are converted once on set for the numeric getter. I also document the new int field as meaningful only while the flag is set. The step field could get similar treatment, but the HTTP client compares it against "02" with equals, which is already cheap, so I leave it alone.

A few things stay exactly as they are:
- toString still prints only the text fields, so log output is unchanged.
- None of the other setters touch the new fields, so only setting the amount can change the number.
- A freshly constructed OrderQuery has chargeamtParsed false and a null amount, so the numeric getter throws just as parsing null does today.

Callers can move to the numeric getter at their own pace. The activity's Integer.parseInt(orderQuery.getOrderQuery_chargeamt()) still compiles and behaves identically, and it probably should switch to getOrderQuery_chargeamtValue() in a follow-up.

A test should check that, for a range of inputs, getOrderQuery_chargeamtValue() matches Integer.parseInt on the stored text: either the same int or the same exception type. The inputs should include "0", "007", "1000", "999999999", "1000000000", "2147483648", "-1", "+1", "", " 1", "1.0", null and a full-width digit string. It should also pin down that setting "100" and then "abc" makes the numeric getter throw rather than return 100. Finally, it should check that getOrderQuery_chargeamt() still returns the exact string that was set.

@@ -17,10 +17,16 @@
 	private String OrderQuery_physicscardnum; //物理卡号
 	private String OrderQuery_logiccardnum; //逻辑卡号
 	/**
-	 * The amount is kept as text. No unit or number format is enforced here, so callers must parse
-	 * it themselves.
+	 * The amount is kept as text, exactly as it was set. No unit is enforced here. When the text is
+	 * a plain run of decimal digits it is also converted once on set, so
+	 * {@link #getOrderQuery_chargeamtValue()} can return it without parsing again.
 	 */
 	private String OrderQuery_chargeamt; //充值金额
+	/**
+	 * Numeric form of OrderQuery_chargeamt, meaningful only while chargeamtParsed is true.
+	 */
+	private int chargeamtValue;
+	private boolean chargeamtParsed;
 	private String OrderQuery_mac; //返回mac
 	/**
 	 * Step values stay as strings, so checks must compare against "1" or "2" as text, not as
@@ -145,6 +151,20 @@
 	 */
 	public void setOrderQuery_chargeamt(String orderQuery_chargeamt) {
 		OrderQuery_chargeamt = orderQuery_chargeamt;
+		int value = parseDigits(orderQuery_chargeamt);
+		chargeamtParsed = value >= 0;
+		chargeamtValue = chargeamtParsed ? value : 0;
+	}
+	/**
+	 * Returns the amount as a number. The result, or the NumberFormatException for text that is
+	 * not a number, is the same as Integer.parseInt on getOrderQuery_chargeamt().
+	 * @return the OrderQuery_chargeamt as an int
+	 */
+	public int getOrderQuery_chargeamtValue() {
+		if (chargeamtParsed) {
+			return chargeamtValue;
+		}
+		return Integer.parseInt(OrderQuery_chargeamt);
 	}
 	/**
 	 * @return the OrderQuery_step
@@ -159,6 +179,29 @@
 		OrderQuery_step = orderQuery_step;
 	}
 
+	/**
+	 * Converts one to nine ASCII digits without allocating or throwing. Returns -1 for anything
+	 * else (null, empty, signs, spaces, longer text), leaving such input to Integer.parseInt.
+	 */
+	private static int parseDigits(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		if (length == 0 || length > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 
 	
 }
